When something fails, code that logs through AppLog can only pass text. Callers therefore append the exception to the message, which leaves its class and message in the log but loses the stack trace, so nobody can tell where the failure began. Let callers hand the exception to `e`, `l`, `i` and `v` together with the message, and have its stack trace appear after the message in the Android log and in the test-debug console output. The conditions for writing stay as they are, and existing calls with only a message must compile and log exactly as today, from Kotlin and Java alike.

The four methods `e`, `l`, `i` and `v` each take a single `String?`. When `isDebug()` is true or `isProduction()` is false, they pass that string to the matching `android.util.Log` method under `TAG`. When `isTestDebug()` is true, they also print it. There is no way to give any of them a `Throwable`, so an exception can only reach the log as part of the text.

That is what callers do today: the expense bottom sheet, for example, logs `"IOException"+e1`. String concatenation calls `toString()` on the exception, which gives the class name and the message and nothing else. The frames and the chain of causes are dropped before AppLog ever sees them, so this can't be repaired inside the methods as long as they receive only text.

The most direct answer is a second, optional parameter, `throwable: Throwable? = null`, on all four methods. `android.util.Log` already has variants of `e`, `i` and `v` that take a throwable after the message, so the new parameter has an obvious target. I could format the trace into the message string myself, but then I would be repeating work the platform does. A separate method just for exceptions would need its own copy of the flag checks, and it would either fix one level or need a level argument that nothing else here has.

Java callers need care. A Kotlin default value is invisible to Java, so changing the signature alone would break every Java call that passes only a message. With `@JvmOverloads` next to `@JvmStatic`, the compiler generates both a static one-argument form and a static two-argument form. Java code that calls `AppLog.e("name = " + name)` then still resolves to the one-argument method, and Kotlin code simply leaves the parameter out.

I also want the output of existing calls to stay the same to the character. Passing a null throwable to the three-argument platform method is allowed, but depending on the platform version it may append an empty trace or take a slightly different path. So I branch: with no throwable, the code makes the same two-argument call as before, and only a real exception goes to the three-argument one. It costs a few lines per method, but it means I don't have to argue about what a null does there.

For the console side, `println(message)` writes to `System.out`, while a plain `printStackTrace()` writes to `System.err`. If the two streams were mixed, the trace could appear before its message or in another place altogether. I therefore call `throwable?.printStackTrace(System.out)` straight after the `println`, which keeps both on one stream and in order. The safe call makes it do nothing when no exception is given.

Take an exception `e1` equal to `IOException("disk full")`. Today `AppLog.e("IOException" + e1)` logs the single line `IOExceptionjava.io.IOException: disk full`, and it still does so afterwards. The new form `AppLog.e("IOException", e1)` logs `IOException` followed by the trace, which starts with `java.io.IOException: disk full` and goes on with the stack frames. In test-debug mode the console shows the same sequence.

A null message keeps its present treatment in both forms. The Android log gets an empty string through `message ?: ""`, while the console prints `null`. With `AppLog.e(null, e1)`, the Android log therefore gets an empty message plus the trace, and the console gets `null` and then the trace. One platform habit deserves a comment: the Android log leaves out the trace when an `UnknownHostException` is in the cause chain. For such a failure the message appears alone there, so callers should still write a message that says something. The console has no such exception and prints the full trace.

The flag conditions don't change, so with the flags the header comment describes (production, not debug, not test) a call with an exception writes nothing either. The header should mention the new ability, since it is the summary a reader sees first. `l` has to follow `e`, because its own comment promises that it logs exactly like `e`. Callers that still concatenate the exception can move to the two-argument form whenever they are next touched; nothing forces them to.

A test should pin the console branch by replacing `System.out` with a captured stream while test-debug is on. It should check that a message alone prints just that one line, and that a message with an exception prints the message first and then the exception's class and frames. For the Android branch, a mocked `Log` should show the two-argument call when there is no throwable and the three-argument call when there is one, at the right level for each of the four methods. How the `AppEnvironment` flags can be switched in a test still has to be checked.

@@ -3,20 +3,35 @@
  * production, and print to standard output in test-debug mode. With the current AppEnvironment
  * flags (production, not debug, not test), every method writes nothing. largeLog splits long text
  * into 4000-character chunks, and logMap writes map entries between separator lines through e.
+ * e, l, i and v also accept an optional throwable, whose stack trace follows the message. Prefer
+ * that to appending the exception to the message, which keeps only its class and message.
  */
 package com.zentetec.budget.expensemanager.utils
 
 object AppLog {
     const val TAG = "ExpenseManager:"
 
+    /**
+     * Logs at error level, with the stack trace of throwable after the message if one is given.
+     * The Android log itself leaves the trace out when an UnknownHostException is in the cause
+     * chain, so the message should make sense on its own.
+     */
     @JvmStatic
-    fun e(message: String?) {
+    @JvmOverloads
+    fun e(message: String?, throwable: Throwable? = null) {
         // A null message is logged as an empty string.
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            android.util.Log.e(TAG, message ?: "")
+            // Without a throwable, use the plain call so that the output is the message alone.
+            if (throwable == null) {
+                android.util.Log.e(TAG, message ?: "")
+            } else {
+                android.util.Log.e(TAG, message ?: "", throwable)
+            }
         }
         if (AppEnvironment.isTestDebug()) {
             println(message)
+            // Same stream as println, so the trace stays right after its message.
+            throwable?.printStackTrace(System.out)
         }
     }
 
@@ -24,32 +39,50 @@
      * Despite its own name, l logs at error level, exactly like e.
      */
     @JvmStatic
-    fun l(message: String?) {
+    @JvmOverloads
+    fun l(message: String?, throwable: Throwable? = null) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            android.util.Log.e(TAG, message ?: "")
+            if (throwable == null) {
+                android.util.Log.e(TAG, message ?: "")
+            } else {
+                android.util.Log.e(TAG, message ?: "", throwable)
+            }
         }
         if (AppEnvironment.isTestDebug()) {
             println(message)
+            throwable?.printStackTrace(System.out)
         }
     }
 
     @JvmStatic
-    fun i(message: String?) {
+    @JvmOverloads
+    fun i(message: String?, throwable: Throwable? = null) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            android.util.Log.i(TAG, message ?: "")
+            if (throwable == null) {
+                android.util.Log.i(TAG, message ?: "")
+            } else {
+                android.util.Log.i(TAG, message ?: "", throwable)
+            }
         }
         if (AppEnvironment.isTestDebug()) {
             println(message)
+            throwable?.printStackTrace(System.out)
         }
     }
 
     @JvmStatic
-    fun v(message: String?) {
+    @JvmOverloads
+    fun v(message: String?, throwable: Throwable? = null) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            android.util.Log.v(TAG, message ?: "")
+            if (throwable == null) {
+                android.util.Log.v(TAG, message ?: "")
+            } else {
+                android.util.Log.v(TAG, message ?: "", throwable)
+            }
         }
         if (AppEnvironment.isTestDebug()) {
             println(message)
+            throwable?.printStackTrace(System.out)
         }
     }
 
